When the map tests fail, the failures say almost nothing. A missing info text gives a bare AssertionError, a wrong marker count gives only the numbers, and a tap that starts no screen ends in a NullPointerException. Failures should say what the map actually shows and which value differed.

Both map checks use assertTrue(texts(map).contains(...)) with no message. When the site info is missing or in the wrong order, JUnit reports a plain AssertionError and says nothing about what the map did show. The text is already in hand, because texts joins every label with "|". The failure just throws it away. The intent checks in the site map test have the same weakness. A bad lat or lng fails with only two numbers and no hint of which extra they came from. If tapping the marker starts nothing, getNextStartedActivity probably returns null, and the next line fails with a NullPointerException on visit.getComponent(). That points at the test, not the behaviour.

I want every failure to carry its own context, using only what these lines already compute. I collect texts(map) once into a local, then pass it both to contains and into the assertion message, so the message shows exactly the string that was checked. The intent asserts get short labels. A null check with a message runs before the first dereference. I write that check as assertTrue with visit != null so no new import is needed. In openVisit, the marker count assertion also carries the shown texts, because a wrong count usually goes with missing or extra info. Logging to stdout would be the other option, but a message on the assertion itself is what shows up in the test report.

No check is loosened. The same values are compared with the same tolerances, and texts(map) is still read at the same moment: after the tap in the site map test, and before the visit button is clicked in openVisit. The null check is the only new assertion. It fails only where the old code would have thrown anyway.

For example, suppose the map shows "成都市武侯区望江路 29 号|新中式|" without the name. Today that fails as a bare AssertionError. Afterwards it reads "site info missing from the map, which shows: 成都市武侯区望江路 29 号|新中式|". Suppose a tap starts no activity. The report says "tapping a marker started no activity" instead of a NullPointerException.

@@ -82,12 +82,16 @@
         // One tap both shows the site's address, name and style on the map and starts the visit
         // screen with the site's coordinates and bean.
         markers(map).get(2).performClick();
-        assertTrue(texts(map).contains("成都市武侯区望江路 29 号|望江名门 6栋 802|新中式|"));
+        String shown = texts(map);
+        assertTrue("site info missing from the map, which shows: " + shown,
+                shown.contains("成都市武侯区望江路 29 号|望江名门 6栋 802|新中式|"));
         Intent visit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapVisitActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals(30.62885, visit.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(104.08317, visit.getDoubleExtra("lng", 0), 1e-9);
-        assertEquals("望江名门 6栋 802", ((ProjectMapBean) visit.getSerializableExtra("project")).getProject_name());
+        assertTrue("tapping a marker started no activity", visit != null);
+        assertEquals("started activity", MapVisitActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals("lat extra", 30.62885, visit.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("lng extra", 104.08317, visit.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("project bean name", "望江名门 6栋 802",
+                ((ProjectMapBean) visit.getSerializableExtra("project")).getProject_name());
 
         // With no active network set, the next map screen built shows the no-connection toast
         // checked below.
@@ -107,8 +111,10 @@
         Intent intent = new Intent().putExtra("lat", site.getLat()).putExtra("lng", site.getLng()).putExtra("project", site);
         MapVisitActivity screen = Robolectric.buildActivity(MapVisitActivity.class, intent).setup().get();
         MapView map = (MapView) screen.findViewById(R.id.map);
-        assertEquals(1, markers(map).size());
-        assertTrue(texts(map).contains("成都市锦江区东大街 88 号|锦江花园 3栋 1204|现代简约|"));
+        String shown = texts(map);
+        assertEquals("markers on the visit map, which shows: " + shown, 1, markers(map).size());
+        assertTrue("site info missing from the visit map, which shows: " + shown,
+                shown.contains("成都市锦江区东大街 88 号|锦江花园 3栋 1204|现代简约|"));
         // The visit button raises the mobile dialog that the callers fetch with getLatestDialog.
         screen.findViewById(R.id.btn_visit).performClick();
         return screen;
